The title in the top bar always stretches to 16dp from the right edge, even when menu items sit there, so a long title runs underneath the menu buttons and its ellipsis ends up hidden behind them. The bar already has a method for saying whether the title may overlay the menu, but it ignores the flag. By default the title should stop where a visible menu begins and be cut with an ellipsis there. A screen that sets overlay to true should keep today's layout, and a hidden menu should not narrow the title.

Right now the title is added once in the constructor as a MATCH_PARENT frame with 16dp margins on both sides. Only the left margin ever changes: setBackButtonImage raises it to 72dp when the back button first appears. The menu from createMenu is a WRAP_CONTENT frame pinned to the right with Gravity.RIGHT. Nothing ties the two together, so the title's right edge stays 16dp from the bar's edge no matter how wide the menu grows, and the menu paints over the end of the title text.

setAllowOverlayTitle exists and its comment openly says it accepts the flag and changes nothing. That is the gap. The name already describes the behaviour the bar lacks: when overlay is not allowed, the title should keep clear of the menu. I want to give the method its natural meaning and not add a separate knob. The default becomes "not allowed", because that is what the name implies when nobody calls it. Screens that pass true keep exactly the layout they have today.

Where should the right margin be set? One option is to adjust it in createMenu, the same way setBackButtonImage adjusts the left margin. That fails because the menu is empty when createMenu returns. Its items are added afterwards, it can be hidden, and the flag can change at any time. The only moment that knows the real menu width is measurement. So onMeasure becomes the place that decides the title's right margin on every pass. It measures the menu first with measureChildWithMargins against the same width spec and the forced 56dp height spec. It then sets the title's rightMargin to the larger of 16dp and the menu's measured width, and only then lets FrameLayout measure all children as before.

Changing a child's LayoutParams inside the parent's onMeasure, before super.onMeasure runs, is safe. FrameLayout reads the margins while measuring the title in that same pass, so no extra requestLayout is needed and no layout loop appears. The menu ends up measured twice per pass, once by me and once by FrameLayout. It is a short row of items, so the cost is trivial, and the second measure sees identical specs.

Using Math.max with 16dp covers the empty-menu case. A menu with no items probably measures 0 wide, and the title should then keep its usual 16dp right margin rather than touching the edge. A menu whose visibility is GONE is skipped entirely, and the margin falls back to 16dp. When overlay is allowed, the menu is ignored and the margin is reset to 16dp on each pass. Turning overlay back on after it was off therefore restores the old layout and does not leave a stale wide margin behind.

setAllowOverlayTitle now stores the value and calls requestLayout, but only if the value really changes, so repeated calls with the same flag cost nothing. I also add a plain getter for the flag. It is cheap and lets a screen check the state without tracking it separately. The fragments that create action bars keep working unchanged: none of their calls to setActionBarMenuOnItemClick touch layout. Screens with a menu get a title that ends at the menu.

Menus that gain items later need no special handling. Adding a child to the menu requests a layout, which travels up to the bar and reaches onMeasure, where the width is read again. The same holds for showing or hiding the menu. The left side stays as it is: the 72dp left margin set once by setBackButtonImage is not touched by onMeasure, which only writes rightMargin.

On a narrow bar with both a back button and a wide menu, the space left for the title can drop to zero or below. FrameLayout's child measure spec clamps the available size at zero, so the title simply gets no width and nothing breaks. In normal use the title keeps its single-line END ellipsis and is now cut just before the first menu item rather than under it.

Here is an example with a bar 360dp wide, a back button, and a menu that measures 96dp. Today the title spans from 72dp to 344dp, 272dp wide, and its last 80dp lie under the menu that starts at 264dp. With the new measurement the right margin becomes 96dp, so the title spans 72dp to 264dp, 192dp wide, and the ellipsis lands right where the menu begins. A second example is the same bar with setAllowOverlayTitle(true): the margin stays 16dp, the title is 272dp wide again, and the result matches the present layout exactly.

Several comments become false and need mending. The class description now says the title is kept clear of a visible menu unless overlay is allowed. The constructor note about margins says onMeasure widens the right margin. The onMeasure note still holds for height and width but gains a line about recomputing the title margin. The setAllowOverlayTitle comment describes the real effect and the default. I also extend the createMenu note so it is clear why nothing there touches the title. The new field carries its own short description.

A test should pin down four things. First, with a menu of known width and overlay at its default, the title's measured width equals the bar width minus the left margin minus the menu width. Second, with overlay set to true, the title width is the bar width minus the left margin minus 16dp. Third, setting the menu to GONE restores the 16dp right margin. Fourth, toggling the flag back and forth returns the right margin to its earlier value each time.

@@ -3,7 +3,8 @@
  * right-hand menu. The back button is made on the first setBackButtonImage call and the menu on
  * the first createMenu call. The back button and every menu item report taps through the single
  * listener field actionBarMenuOnItemClick, which ActionBarMenu reads directly. With no listener
- * set, taps do nothing.
+ * set, taps do nothing. The title is kept clear of a visible menu unless setAllowOverlayTitle(true)
+ * lets it run underneath the menu items.
  */
 package org.telegram.ui.ActionBar;
 
@@ -30,6 +31,12 @@
     private TextView titleTextView;
     private ActionBarMenu menu;
     /**
+     * When false (the default), the title's right margin is widened during measurement so its text
+     * ends where a visible menu begins. When true, the title keeps its 16dp right margin and may run
+     * under the menu items.
+     */
+    private boolean allowOverlayTitle;
+    /**
      * Package-private so that ActionBarMenu items can call it. It stays null until
      * setActionBarMenuOnItemClick is called, and every tap checks it for null first.
      */
@@ -45,7 +52,8 @@
         titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         titleTextView.setGravity(Gravity.CENTER_VERTICAL);
         // The title fills the bar with 16dp margins on each side; setBackButtonImage later widens
-        // the left margin.
+        // the left margin, and onMeasure widens the right margin to clear a visible menu unless
+        // overlay of the title is allowed.
         addView(titleTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 16, 0, 16, 0));
     }
 
@@ -53,7 +61,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to 56dp whatever the parent offers; the width follows the parent's
         // spec.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(56), MeasureSpec.EXACTLY));
+        int heightSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(56), MeasureSpec.EXACTLY);
+        // The title's right margin is worked out anew on every pass, so adding menu items, hiding
+        // the menu or changing the overlay flag all take effect on the next layout.
+        int titleRightMargin = AndroidUtilities.dp(16);
+        if (!allowOverlayTitle && menu != null && menu.getVisibility() != GONE) {
+            measureChildWithMargins(menu, widthMeasureSpec, 0, heightSpec, 0);
+            titleRightMargin = Math.max(titleRightMargin, menu.getMeasuredWidth());
+        }
+        ((LayoutParams) titleTextView.getLayoutParams()).rightMargin = titleRightMargin;
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
     public void setBackButtonImage(int resource) {
@@ -84,9 +101,19 @@
     }
 
     /**
-     * Accepts the flag and changes nothing.
+     * Lets the title run under the menu items (true) or keeps it clear of a visible menu (false,
+     * the default). A change triggers a new layout.
      */
     public void setAllowOverlayTitle(boolean value) {
+        if (allowOverlayTitle == value) {
+            return;
+        }
+        allowOverlayTitle = value;
+        requestLayout();
+    }
+
+    public boolean isAllowOverlayTitle() {
+        return allowOverlayTitle;
     }
 
     public void setActionBarMenuOnItemClick(ActionBarMenuOnItemClick listener) {
@@ -94,7 +121,8 @@
     }
 
     public ActionBarMenu createMenu() {
-        // Repeated calls return the same menu, so items added earlier are kept.
+        // Repeated calls return the same menu, so items added earlier are kept. The title is not
+        // touched here: onMeasure reads the menu's width on each pass, after its items exist.
         if (menu == null) {
             menu = new ActionBarMenu(getContext(), this);
             addView(menu, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, Gravity.RIGHT | Gravity.TOP));
